The face gallery loses its place and can show stale state. Every time the screen comes back, the grid is rebuilt and jumps to the top. Rotating the device also puts the user back at the top. On first open the list is loaded twice in a row. The placeholder and the grid are not switched cleanly. If the last face is deleted elsewhere, the old faces stay listed behind the placeholder. If faces are added after the gallery was empty, the placeholder stays on screen over them. The gallery should show exactly one of grid or placeholder, load once on open, and return the user to the row they were viewing.

Today the gallery is filled in two places. `initGallery` runs once after the views are bound. `onResume` runs on every return to the screen. Both call `loadGalleryItems`, which asks the store for all faces. If there are any, it builds a fresh `FaceGridAdapter` and hands it to `galleryList`. If there are none, it makes `emptyLayout` visible. The method never hides the placeholder, never hides the list, and never detaches an adapter.

That creates three separate problems.

The first is visibility. `emptyLayout.setVisibility(View.VISIBLE)` is the only visibility call in the method. Take a user who opens the gallery with no faces, goes off to capture one, and comes back. `onResume` builds an adapter and attaches it, but the placeholder stays visible on top. The reverse case is worse. With ten faces showing, the user deletes them all elsewhere and returns. The else branch shows the placeholder, but `galleryList` keeps its previous adapter, still listing faces that no longer exist, and those items can still be opened. The fix is to make each branch set the full state. The populated branch shows the list and sets the placeholder to GONE. The empty branch detaches the adapter with `setAdapter(null)`, hides the list and shows the placeholder. `galleryAdapter` is set to null there as well, so the activity no longer holds an adapter for data that is gone.

The second problem is the double load on first open. `GalleryActivity_` assigns the views and then calls `initGallery`. That probably happens inside `onCreate`, so the normal `onResume` follows straight after. As written, the store is read twice and two adapters are built within the same startup, and the first is thrown away at once. I could drop the call from `initGallery` and rely only on `onResume`. But the header comment and the existing contract say `initGallery` fills the list, and it is also where `mContext` is set just before loading. Keeping that call and having `onResume` skip the resume that immediately follows it is the smaller change. A private boolean is set to true after the load in `initGallery`. The next `onResume` sees it, clears it, and skips the load. Later resumes find it false and reload as before, so changes made elsewhere still appear.

The third problem, and the main feature, is scroll position. Each resume replaces the adapter, and a new adapter puts the list back at the top. Configuration changes recreate the activity, and nothing is saved, so rotation also loses the place. I want the row at the top of the screen to survive both cases.

Within a single instance, the simplest source of the position is the list itself, read just before the adapter is replaced. I read it at the start of `loadGalleryItems` through a small private helper. When an adapter is attached, the helper returns `galleryList.getFirstVisiblePosition()`. When none is attached, it returns a remembered value, because then the list is either empty or brand new after recreation. After the new adapter is set, the saved row is passed to `setSelection`.

`galleryList` is a `BounceListView` that takes a list adapter through `setAdapter`, so it is probably a `ListView` subclass and has both methods. That still has to be confirmed when I build. `setSelection` before the first layout is fine for a `ListView`, because it records the position and applies it during layout.

Across recreation, the position goes into the saved-instance bundle under a private key and is read back in `onCreate`. `GalleryActivity_` probably calls `super.onCreate` before it binds views and calls `initGallery`, so the restored value is in the remembered field before the first load. On that first load no adapter exists yet, so the helper returns the restored value, and the selection is applied to the new adapter. `onSaveInstanceState` writes the same helper value, whether or not an adapter is attached.

I considered keeping the adapter and only swapping its data, which would preserve position for free. The activity only knows `FaceGridAdapter` through its constructor, though. Relying on `clear`, `addAll` or change notifications would assume a base class I have not checked. Rebuilding and restoring the row uses only the `Adapter` and list contract, so I prefer it.

Deletions need a clamp. The saved row may be past the end of the new adapter. I compare it to `galleryAdapter.getCount()` rather than to the face list size. The layout name suggests three faces per row, so the adapter's count may be rows, not faces. `getCount` answers in the same units the list uses. If the row is at or past the count, it becomes the last index. If the result is zero or less, I do not call `setSelection`, since the list already starts at the top. The stored value is floored at zero, so an adapter that unexpectedly reports no rows cannot leave a negative position behind. In the empty branch the remembered value resets to zero, so the next fill starts at the top.

Worked through with values: suppose the adapter reports 10 rows and row 6 is at the top when the user opens a face and returns. Today `onResume` builds a new adapter and the grid shows row 0. With the change, the helper reads 6 before replacement, 6 is below 10, and `setSelection(6)` brings the user back. If faces were deleted meanwhile and the new adapter reports 4 rows, 6 is clamped to 3 and the list shows its last row. If the user rotates while at row 6, the bundle carries 6, and the rebuilt activity opens at row 6 instead of 0.

There are some edge cases. Saving state right after a reload but before the list has laid out could record 0, because a list just given a new adapter reports its first position as the top until layout. That would only lose position in a narrow window, and the previous behaviour always lost it. If the store returns null, the existing comment still holds: null and empty both take the placeholder branch. The skip flag only affects the resume right after `initGallery`. If the activity is stopped and resumed later, the flag is already cleared, so the reload happens.

Two comments need updating so they stay true. The header says `onResume` reloads every time. It will now say that the resume right after `initGallery` is skipped and that the scroll position is kept, including across recreation. The comment in `onResume` gets the same note about the skipped first resume.

A test should check four things. First, opening the gallery reads the store once, not twice. Second, deleting all faces elsewhere and resuming leaves the list hidden with no adapter, and the placeholder visible. Third, adding a face after an empty gallery hides the placeholder. Fourth, the scroll position is restored after a resume and after recreation from a bundle, including the clamp when the saved row exceeds the new count.

@@ -2,7 +2,8 @@
  * Lists stored faces from the FaceStore singleton in a grid, or shows an empty placeholder when
  * there are none, and keeps an analytics session open between onStart and onStop. galleryList and
  * emptyLayout are assigned by GalleryActivity_ before it calls initGallery. onResume reloads the
- * list each time the screen comes back, and the back key leads to the main screen.
+ * list each time the screen comes back, except right after initGallery has filled it, and the
+ * scroll position is kept across reloads and recreation; the back key leads to the main screen.
  */
 package com.jalnenex.uface.ui;
 
@@ -31,6 +32,22 @@
 	private FaceGridAdapter galleryAdapter = null;
 	
 	/**
+	 * Bundle key for the first visible row, so the list position survives recreation.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "gallery_first_visible";
+	
+	/**
+	 * Row to bring back into view when the list is filled while no adapter is attached,
+	 * such as right after the activity is recreated.
+	 */
+	private int pendingFirstVisible = 0;
+	
+	/**
+	 * True between initGallery and the onResume that follows it, which then skips its reload.
+	 */
+	private boolean justInitialized = false;
+	
+	/**
 	 * Created once per activity and handed to every adapter built in loadGalleryItems.
 	 */
 	ItemOpenListener itemListener = new GalleryItemOpenListener(this);
@@ -38,7 +55,12 @@
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);               
+        super.onCreate(savedInstanceState);
+        
+        // Restored before GalleryActivity_ binds the views and calls initGallery.
+        if (savedInstanceState != null) {
+        	pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
     }
     
     @Override
@@ -47,6 +69,13 @@
     	AnalyticsUtils.startSession(this);
     	
     	AnalyticsUtils.logEvent("GALLERY_START", "");
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	outState.putInt(STATE_FIRST_VISIBLE, currentFirstVisible());
     }
     
     @Override
@@ -76,8 +105,14 @@
     	super.onResume();
     	
     	// Reloads on every resume so faces added or deleted elsewhere appear; this builds a new
-    	// adapter each time.
-    	loadGalleryItems();
+    	// adapter each time. The resume right after initGallery is skipped, since the list was
+    	// filled there a moment ago.
+    	if (justInitialized) {
+    		justInitialized = false;
+    	}
+    	else {
+    		loadGalleryItems();
+    	}
     }
     
 	void initGallery() 
@@ -87,7 +122,8 @@
 		// mContext must be set before loadGalleryItems, which passes it to the adapter.
 		mContext = this;
 		
-		loadGalleryItems();		
+		loadGalleryItems();
+		justInitialized = true;
 	}
 	
 	private void loadGalleryItems()
@@ -95,17 +131,50 @@
 		FaceStore faceStore = FaceStoreImpl.getInstance();
     
 		ArrayList<Face> faceList = faceStore.getAll();		
+		// Taken before the adapter is replaced, so the user stays at the same row.
+		int firstVisible = currentFirstVisible();
+		
 		// A null list and an empty list both take the placeholder branch.
 		if (faceList != null && faceList.size() > 0) 
 		{					
 			// Initialize view adapter
 			galleryAdapter = new FaceGridAdapter(mContext, R.layout.gallery_list_item_3column, faceList, itemListener);
     	
-			galleryList.setAdapter(galleryAdapter);			
-		}
-		else {			
+			galleryList.setAdapter(galleryAdapter);
+			galleryList.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
+			
+			// Faces may have been deleted meanwhile, so keep the row inside the new adapter.
+			int rowCount = galleryAdapter.getCount();
+			if (firstVisible >= rowCount) {
+				firstVisible = rowCount - 1;
+			}
+			if (firstVisible > 0) {
+				galleryList.setSelection(firstVisible);
+			}
+			pendingFirstVisible = Math.max(firstVisible, 0);
+		}
+		else {
+			// Detach the old adapter so faces deleted elsewhere are no longer listed behind
+			// the placeholder.
+			galleryAdapter = null;
+			galleryList.setAdapter(null);
+			galleryList.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
-		}
+			pendingFirstVisible = 0;
+		}
+	}
+	
+	/**
+	 * First visible row of the list, or the remembered row while no adapter is attached.
+	 */
+	private int currentFirstVisible()
+	{
+		if (galleryAdapter == null) {
+			return pendingFirstVisible;
+		}
+		
+		return galleryList.getFirstVisiblePosition();
 	}
 	
 	/**
